On the subscription screen, the moving parts do not follow the screen's lifecycle. The buy button's pulse keeps running after the screen is paused or its view is gone, which wastes work and can keep the screen in memory. The sell-point list can start scrolling again after a pause if a touch ends late, scroll under a finger that is still down on resume, or end up moving at double speed. Both movements should run only while the screen is resumed, the list should hold still under a finger, and its scrolling speed should stay constant.

Two things move on this screen by themselves. The sell-point RecyclerView scrolls through messages on `handler`, and `tv_go_buy` pulses through `scaleAnimator`. Both should stop when the user cannot interact with the screen, but only the first one has any stopping code, and that code has gaps. I treat them as one problem, because both need the same fact: whether the fragment is currently resumed.

The pulse is the simpler fault. `startBorderAnimation` builds a ValueAnimator with `repeatCount = ValueAnimator.INFINITE` and starts it, and `onPause` only clears the handler. `onDestroyView` only releases `subsAdapter`. So nothing in the lifecycle methods ends the animator, and its frames keep coming for as long as the platform delivers them.

That is more than wasted frames. The update listener looks up `view` on every frame, so it captures the fragment. A running ValueAnimator is registered with the platform's animation machinery, which therefore keeps the listener reachable, then the fragment, and probably the host activity as well. The WeakReference used for the scroll handler does not help here, because the animator path holds a strong reference.

The scroll loop goes wrong because each start simply sends message 0. `autoScroll` reposts itself with `sendEmptyMessageDelayed(0, 30)`, so every message sent while a chain is already alive creates a second chain. Neither `onResume` nor the ACTION_UP branch checks for an existing chain, and the touch branch does not check whether the fragment is resumed either.

Take a finger that is down on the list while the screen is paused and then resumed, for example because another activity briefly covers it. ACTION_DOWN clears the queue, `onPause` clears it again, and `onResume` sends message 0, so the list moves 3 px every 30 ms under the finger. When the finger lifts, ACTION_UP sends another message 0. Two chains now run, and the list moves 6 px per 30 ms, roughly 200 px per second instead of 100, until the next ACTION_DOWN or pause clears the queue.

With the new lines, the same sequence sets `sellPointsTouched` on ACTION_DOWN, and `onResume` goes through `startSellPointScroll`, which returns without sending anything because the finger is still down. ACTION_UP resets the flag and calls the same function, which clears the queue and sends a single message 0. The list holds still until the finger lifts, and then it moves 3 px per 30 ms.

The other order matters too. If ACTION_CANCEL arrives after `onPause`, the present listener sends message 0 and the loop runs on a paused screen, with nothing to stop it until the next pause or touch. In the new code `screenResumed` is already false at that point, so no message is sent, and the following `onResume` starts the loop. The `cl_move` log stays in the same branch and is still sent for every ACTION_UP or ACTION_CANCEL, because the analytics should not change with this fix.

Clearing the queue before sending also covers a case that the two flags alone would miss. A touch listener on a ViewGroup only sees events that no child has consumed, so an item view that takes ACTION_DOWN could leave the list to receive an ACTION_UP without a matching ACTION_DOWN. I do not know whether the sell-point items do this, and it still has to be checked, but a start that replaces any pending message is correct either way.

I considered removing pending messages in `onResume` and in the ACTION_UP branch and leaving the rest alone. That would cure the double speed, but not the late restart after a pause or the scrolling under a held finger. I also considered `isResumed` from the fragment library instead of a field of my own. A field set in `onResume` and `onPause` makes the order explicit within these methods, and it does not depend on when the library updates its own state relative to the callbacks.

For the pulse, I cancel the animator in `onPause` rather than calling `pause()` on it. A cancelled animator is no longer registered for frames, so it stops holding the fragment without any separate step in `onDestroyView`. The price is that the pulse begins again from full size on resume instead of continuing mid-cycle, which is hardly noticeable on a 1500 ms cycle. The animator object itself stays in `scaleAnimator` and is reused, as it is today.

Cancelling leaves the last frame's scale on the button. If the pause comes 750 ms into a cycle, the animated value is 0.9, and a paused but still visible screen would show a shrunken button. `stopBorderAnimation` therefore sets the scale back to 1.0. It returns early when no animator has been built, so a button that has never pulsed is left as the layout defines it. The listener and the stop share `setBuyButtonScale`, so the view lookup exists only once.

The request to pulse can also arrive while the screen is paused, since `startBorderAnimation` is probably called when the goods finish loading. Ignoring it then would leave the button still for good, and starting it would bring the background animation back. So `startBorderAnimation` records `borderAnimationRequested` first and starts only if the screen is resumed, and `onResume` calls it again when the flag is set. I do not reset that flag in `onDestroyView`: today the animator outlives the view and its per-frame lookup finds a recreated button, so a recreated view should still get its pulse on the next resume.

`sellPointsTouched` does need a reset in `onDestroyView`. Android normally delivers ACTION_CANCEL when a gesture is cut off, but a stale true value would keep the list of a recreated view still until someone touched it. A new view cannot have a finger on it from the old one, so false is the right starting value. If a late ACTION_CANCEL from the old view arrives afterwards, it only sets the flag to false again and finds `screenResumed` false.

A test should send ACTION_DOWN, pause, resume and ACTION_UP, then advance the looper and check that each 30 ms brings one 3 px step, with no step before ACTION_UP. A second test should pause before ACTION_CANCEL and check that the queue stays empty until resume. For the button, I would check that a pause stops the animator and restores a scale of 1.0, that resume restarts it, and that a start requested while paused takes effect on the next resume. The new members are all private, so `SubscriptionActivity` can keep creating the fragment with `newInstance` and calling `trackBackClosed` as it does now.

@@ -97,6 +97,21 @@
     private var rtl = false
     private var loadingDialog: LoadingDialog2? = null
     private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * True between onResume and onPause. Neither the sell-point scroll nor the buy button pulse
+     * starts while it is false.
+     */
+    private var screenResumed = false
+    /**
+     * True from the ACTION_DOWN that reaches the sell-point list until its UP or CANCEL; also reset
+     * when the view is destroyed.
+     */
+    private var sellPointsTouched = false
+    /**
+     * Set by startBorderAnimation, so that onResume knows whether the pulse has to run again.
+     */
+    private var borderAnimationRequested = false
     private var backClicked = false
 
     /**
@@ -221,15 +236,17 @@
             addItemDecoration(IntellectItemDecoration(ScreenUtil.dpToPx(14F),
                     ScreenUtil.dpToPx(5F), ScreenUtil.dpToPx(5F)))
             adapter = sellPointAdapter
-            // ACTION_DOWN clears pending handler messages, pausing auto-scroll while the finger is
-            // down. UP or CANCEL restarts it with message 0 and logs the drag. Returning false
-            // leaves the RecyclerView's own scrolling intact.
+            // ACTION_DOWN pauses auto-scroll while the finger is down. UP or CANCEL restarts it,
+            // provided the screen is resumed, and logs the drag. Returning false leaves the
+            // RecyclerView's own scrolling intact.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    this@SubscriptionPopFragment.handler.removeCallbacksAndMessages(null)
+                    sellPointsTouched = true
+                    stopSellPointScroll()
                 } else if (event.action == MotionEvent.ACTION_UP
                     || event.action == MotionEvent.ACTION_CANCEL) {
-                    this@SubscriptionPopFragment.handler.sendEmptyMessage(0)
+                    sellPointsTouched = false
+                    startSellPointScroll()
                     logClick("cl_move",null,null,null,null,null,null,null,null,null,
                             null,null,null,null,null)
                 }
@@ -325,9 +342,22 @@
         } else {
             recycler?.scrollBy(3, 0)
         }
-        // Reposting here keeps the loop going until removeCallbacksAndMessages(null) clears the
-        // queue.
+        // Reposting here keeps the loop going until stopSellPointScroll clears the queue.
         handler.sendEmptyMessageDelayed(0, 30)
+    }
+
+    /**
+     * Starts the auto-scroll loop unless the screen is paused or a finger is on the list. Pending
+     * messages are cleared first, so there is never more than one loop.
+     */
+    private fun startSellPointScroll() {
+        stopSellPointScroll()
+        if (!screenResumed || sellPointsTouched) return
+        handler.sendEmptyMessage(0)
+    }
+
+    private fun stopSellPointScroll() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -365,13 +395,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the auto-scroll loop that onPause stops.
-        handler.sendEmptyMessage(0)
+        // Starts the auto-scroll loop and, once requested, the buy button pulse. onPause stops
+        // both.
+        screenResumed = true
+        startSellPointScroll()
+        if (borderAnimationRequested) startBorderAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        screenResumed = false
+        stopSellPointScroll()
+        stopBorderAnimation()
     }
 
     override fun onDestroy() {
@@ -383,6 +418,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a finger on its list.
+        sellPointsTouched = false
         subsAdapter?.release()
     }
 
@@ -460,22 +497,38 @@
     }
 
     private fun startBorderAnimation() {
+        // While the screen is paused only the request is kept, and onResume calls this again.
+        borderAnimationRequested = true
+        if (!screenResumed) return
         // The animator is built once and reused, scaling tv_go_buy 1.0 to 0.9 and back every 1500
-        // ms without end. Later calls just call start on it again.
+        // ms until stopBorderAnimation cancels it. Later calls just call start on it again.
         if (scaleAnimator == null) {
             scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.9f, 1.0f).apply {
                 addUpdateListener {
-                    val value = it.animatedValue as Float
-                    view?.findViewById<TextView>(R.id.tv_go_buy)?.apply {
-                        scaleX = value
-                        scaleY = value
-                    }
+                    setBuyButtonScale(it.animatedValue as Float)
                 }
                 duration = 1500
                 repeatCount = ValueAnimator.INFINITE
             }
         }
         scaleAnimator?.start()
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to full size, because cancel alone would leave it
+     * at the scale of the last frame. Does nothing if the pulse has never run.
+     */
+    private fun stopBorderAnimation() {
+        val animator = scaleAnimator ?: return
+        animator.cancel()
+        setBuyButtonScale(1.0f)
+    }
+
+    private fun setBuyButtonScale(value: Float) {
+        view?.findViewById<TextView>(R.id.tv_go_buy)?.apply {
+            scaleX = value
+            scaleY = value
+        }
     }
 
     override fun onLoadStart() {
